BusOrderCache keeps a private reference to the bus order DAO and another to the DTO mapper that none of its code ever reads. The header comment claims the opposite: that lookups and saves depend on them. Anyone who trusts that comment will reason wrongly about which references the cache uses. The class should hold no unused state, and its comments should say truthfully where the dependencies live. Construction, lookups and saves must work exactly as before.

BusOrderCache declares `busOrderDao` and `orderCacheDtoMapper` as `private val`, and the header comment justifies this by saying that the anonymous provider and saver objects use them after construction, on every call. The objects do use the DAO and the mapper on every call, but not through those properties. Both objects are arguments to the `OrderCache` superclass constructor, and in that position Kotlin resolves the simple names to the primary constructor's parameters. Each object therefore captures the parameters it needs in its own fields.

The cause is the order of initialisation. Superclass arguments are evaluated before the BusOrderCache instance is initialised, so an object created there has no `this` of the class through which to read a property. The two properties are extra copies that are written once and never read. Nothing fails at run time today, so this is a mistake in what the class stores and claims rather than a wrong result. It still misleads: a maintainer could conclude that changing the property changes what the saver uses.

Suppose the cache is built with `daoA` and `mapperA`. Under the present lines, the instance gets private fields holding `daoA` and `mapperA`, while the saver object separately captures the same two references. A call to `save(dto)` on the saver maps the DTO with the captured `mapperA` and passes the entity to `insertOrUpdate` on the captured `daoA`. If a test replaced the private `busOrderDao` field with `daoB` by reflection, the same save would still reach `daoA`. Under the new lines, the saver captures and calls exactly the same references, but BusOrderCache has no field of its own for either, so there is nothing misleading to replace.

The fix is to make both dependencies plain constructor parameters. I considered moving the two objects into named classes that take the DAO and the mapper explicitly. That would make ownership visible, but it restructures working code when the capture already does the job. Keeping the properties and correcting only the comment would leave two fields with no purpose. Plain parameters also match `busOrderApiModelSerializer` and `currentDateTimeProvider`, which sit next to them and are already declared without `val`.

Callers should notice nothing. The generated factory passes the constructor arguments by position, and the order and types of the parameters do not change; their names stay too. The properties are private, so no other class can refer to them in source. BusOrderRepoImpl calls `save(orderNumber, it)` on the cache, and that call is untouched. The header comment has to change along with the declarations, because its last sentence would otherwise describe properties that no longer exist. I also want a short explanation on the saver, since the next reader may well wonder how it reaches a DAO that the class does not store.

A test should pin down that construction is still enough for the objects to work later. It can build the cache with a fake DAO, save an order, and check that this DAO receives the mapped entity. A reflection check that BusOrderCache declares no field of type `BusOrderDao` is possible, but I think it would be brittle for little gain. The compiler already guards the main risk: if an object could not resolve the parameter, the class would not build.

@@ -2,8 +2,9 @@
  * Adapts the generic OrderCache to bus orders. Each lookup and save runs through anonymous
  * provider and saver objects that convert between BusOrderEntity rows in BusOrderDao and the
  * shared OrderCacheDto. JSON handling, the current time, the account id, the locale and the time
- * zone are left to the base through the injected collaborators. The DAO and mapper are stored as
- * properties because those anonymous objects use them after construction, on every call.
+ * zone are left to the base through the injected collaborators. The DAO and mapper are plain
+ * constructor parameters, not properties: those anonymous objects capture them when they are
+ * created and use the captured references on every call.
  */
 package ru.torbetra.user_space.core.data.cache.bus
 
@@ -23,8 +24,8 @@
 
 @Singleton
 class BusOrderCache @Inject constructor(
-    private val busOrderDao: BusOrderDao,
-    private val orderCacheDtoMapper: BusOrderCacheDtoMapper,
+    busOrderDao: BusOrderDao,
+    orderCacheDtoMapper: BusOrderCacheDtoMapper,
     busOrderApiModelSerializer: BusOrderApiModelSerializer,
     currentDateTimeProvider: CurrentDateTimeProvider,
     accountIdProvider: UserSpaceAccountIdProvider,
@@ -43,6 +44,11 @@
         }
     },
     orderCacheDtoSaver = object : OrderCacheDtoSaver {
+        /**
+         * The DAO and mapper used here, as in the lookup above, are the constructor parameters that
+         * the object has captured. A superclass argument cannot read a property of BusOrderCache,
+         * because it is created before the instance is initialised.
+         */
         override suspend fun save(dto: OrderCacheDto) {
             busOrderDao.insertOrUpdate(
                 orderEntity = orderCacheDtoMapper.map(orderCacheDto = dto)
